Reloading the nearby menu config can leave the nearby screen broken. If the reload happens before the screen has ever been lazily loaded, the config is never requested again, so the screen stays without tabs for good. A reload also keeps state from the old config: the rank button still opens with the old rank entries, and the remembered last-selected page can point past the end of a shorter new tab list, after which page switching stops tracking the selection. A reload should start from a clean state and always end with the new config shown.

reloadMenuConfig clears nearTabs, refreshes the adapter, refills fragments and installs a fresh adapter. It then asks IndexHelper to drop its held config, and only calls loadMenuConfig when isLazyLoaded is true. The comment there says so plainly: when isLazyLoaded is false, no load starts. MainActivity calls it with the fragment's own isLazyLoaded value, so the false case happens whenever the nearby tab has not been shown yet.

Nothing picks up that skipped load later. onCreateView requests the config only inside the contentView == null branch. By the time a reload can happen the view already exists, so that branch is not taken again. innerLazyLoad only moves the pager to mInitSelectedIndex, fires a manual onPageSelected when that index is 0 and sets up the tab listener; it never requests anything. For example, MainActivity reloads while the tab is unseen, nearTabs is emptied and the held config is cleared. When the user opens the tab, innerLazyLoad selects page 0 of a pager with zero pages, and the screen never gets tabs. The skipped request has to be remembered and made on the next lazy load. I keep a boolean, set from !isLazyLoaded in reloadMenuConfig. At the top of innerLazyLoad, if it is set, I clear it and call loadMenuConfig. I do not make innerLazyLoad load whenever nearTabs is empty. On the first creation, onCreateView has usually already started a request, so that check would send a second request that races the first. It would also fire after an ordinary load failure that no reload caused.

The second problem is state left over from the previous config. reloadMenuConfig never touches strRankList, so until new data arrives the rank button passes the old entries under "rank_config". If the new request fails, onMenuConfigError leaves them there indefinitely, next to an empty tab strip. mInitSelectedIndex also keeps the old start page, although its own comment says it stays 0 until a config has been applied. I clear strRankList and reset mInitSelectedIndex and mLastSelectedPosition to 0 in reloadMenuConfig. I also fix the field comments that say those values only change when a config is applied.

mLastSelectedPosition is the sharper case. onPageSelected calls lazyLoad on the new child and then reads fragments.get(mLastSelectedPosition) before updating the index. Suppose the old config had three tabs and the user was on tab 2. The new config has two tabs with pick flags "0", "1". The first selection after setData lazy-loads child 1 and then throws IndexOutOfBounds on fragments.get(2). The catch prints it and mLastSelectedPosition stays 2. Every later selection repeats that, so the index never moves again.

Resetting in reloadMenuConfig alone is not enough. The value should match where the pager actually stands when the new children arrive. In setData, right after notifyDataSetChanged and before tabLayout.setupWithViewPager, I set mLastSelectedPosition to viewPager.getCurrentItem(). The reload first brings the pager to zero pages, so its current item is probably 0 when the new list is installed. setupWithViewPager(viewPager, 1) probably then selects page 1, and onPageSelected(1) reads fragments.get(0), a valid entry, and records 1. On the very first load the pager also starts at 0, so nothing changes there. Reading the pager rather than assuming 0 also covers a setData that runs while the pager sits elsewhere.

I leave onPageSelected itself alone. Its try/catch still covers a non-BaseFragment child or a position past fragments, and the stale-index path no longer feeds it bad values. innerLazyLoad's existing race is also unchanged: it can select page 0 before the config arrives, exactly as on the first load today. The deferred request just follows the same path the first load does. A reload with isLazyLoaded true sets the flag to false, so a stale deferral cannot trigger a second request later. The header comment says reloadMenuConfig fetches the config again "when asked". I extend it to say the fetch otherwise happens on the next lazy load.

A test should cover four things. After reloadMenuConfig(false), the first innerLazyLoad issues exactly one config request and a second lazy load issues none. After reloadMenuConfig(true), the following lazy load issues no extra request. Immediately after any reload, the rank button's intent carries an empty "rank_config" list. A reload from a three-tab config with page 2 selected to a two-tab config leaves mLastSelectedPosition following later page selections.

@@ -5,7 +5,8 @@
  * NearbyListFragment per near tab, picks the first tab flagged pick "1" as the start page, and
  * keeps up to two rank entries for the rank screen. The page count always follows nearTabs, and
  * fragments is indexed in step with it. Lazy loading moves the pager to the start page, and
- * reloadMenuConfig empties everything and, when asked, fetches the config again.
+ * reloadMenuConfig empties everything and fetches the config again, at once when asked and
+ * otherwise on the next lazy load.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -62,14 +63,21 @@
 
     /**
      * Up to two rank entries as JSON strings, passed to RankActivity under "rank_config"; empty
-     * until a config has been applied.
+     * until a config has been applied, and emptied again by reloadMenuConfig.
      */
     private ArrayList<String> strRankList = new ArrayList<>();
 
     /**
-     * Start page chosen by setData; stays 0 until a config has been applied.
+     * Start page chosen by setData; stays 0 until a config has been applied, and goes back to 0
+     * on reloadMenuConfig.
      */
     private int mInitSelectedIndex = 0;
+
+    /**
+     * Set when reloadMenuConfig skipped the request because the page was not lazy-loaded yet;
+     * the next innerLazyLoad makes the request and clears it.
+     */
+    private boolean mMenuConfigDeferred = false;
 
     @Nullable
     @Override
@@ -145,6 +153,9 @@
         // The adapter is refreshed before tabLayout is set up, so the strip reads the new page
         // count and titles.
         Objects.requireNonNull(viewPager.getAdapter()).notifyDataSetChanged();
+        // The old children are gone, so the last selected page is taken from where the pager now
+        // stands rather than kept from the previous list, which may be longer than the new one.
+        mLastSelectedPosition = viewPager.getCurrentItem();
         tabLayout.setupWithViewPager(viewPager, mInitSelectedIndex);
         setPagerIndicator();
 
@@ -287,9 +298,15 @@
         Objects.requireNonNull(viewPager.getAdapter()).notifyDataSetChanged();
         initChildFragments();
         setViewPager();
+        // State derived from the previous config is dropped with it, so the rank screen, the start
+        // page and the last selected page do not point at entries of a config that is gone.
+        strRankList.clear();
+        mInitSelectedIndex = 0;
+        mLastSelectedPosition = 0;
         // IndexHelper's held config is cleared before any load; when isLazyLoaded is false, no
-        // load starts here.
+        // load starts here and the request waits for the next lazy load instead.
         IndexHelper.getInstance().clearMenuConfig();
+        mMenuConfigDeferred = !isLazyLoaded;
         if (isLazyLoaded) {
             loadMenuConfig();
         }
@@ -324,6 +341,12 @@
 
     @Override
     protected void innerLazyLoad() {
+        // A reload made before the first lazy load left the config unrequested; it is fetched now
+        // that the page is being shown.
+        if (mMenuConfigDeferred) {
+            mMenuConfigDeferred = false;
+            loadMenuConfig();
+        }
         // Posted so the jump runs after the current main-thread task; smooth scrolling is off, so
         // the start page appears directly.
         viewPager.post(() -> {
